The picture tests only check the automatic-loading switch in one direction: one tap turns it off and the picture then waits for a tap. Nothing checks that a second tap turns automatic loading back on. A switch that stays off, or that leaves the tap-to-load tip showing, would go unnoticed. Please cover the off-and-on-again case, including that the picture is fetched exactly once.

At the moment the tap-to-load test opens the Settings tab and performs one click on btn_load_pic. The comment there says this tap turns automatic picture loading off. The test then checks that the tip is visible, the load bar is gone, no bitmap is shown and PICTURE has not been fetched. That covers the off state well. But the settings button is probably a toggle, and no test flips it back. If the switch were one-way, or if turning it back on still left the story row waiting for a tap, every test would still pass.

I want a third test that taps the switch twice before any board is opened, then opens the Pictures board. The picture should then arrive by itself, with width 300, and neither the tip nor the load bar should stay visible. The second test ends by showing the bar goes GONE once loading finishes, so I expect the same here. I also want fetches(PICTURE) to be exactly 1 and the file to be in the cache. The first test expects exactly one fetch per URL across two rounds, which suggests each test starts with a fresh request log, so a count of 1 here is safe.

Opening the Settings tab and clicking btn_load_pic takes two lines, and the new test needs that pair twice. I'll pull it into a small private helper, tapLoadPictures(main), that clicks tab_setting and then the button. The existing off test will call it once, and its comment about the tap turning loading off stays true above the call. Clicking tab_setting a second time while that tab is already showing should be harmless, though I'd still confirm the tab host allows it. I'm not changing the existing checks at all. The off test keeps every assertion, including the progressNum of 100 and the cache check.

I'll put the helper at the end of the class, next to the new test. That way the other helpers and the first test stay as they are, and the whole case sits in one spot.

Here is how the same screen should look in each case. After one tap, the story row shows aw_widget_tip VISIBLE, the bar GONE, bitmapWidth 0 and fetches(PICTURE) 0 until the tip is tapped. After two taps, openPictures should lead to bitmapWidth 300 with no tap at all, the tip and bar both GONE, fetches(PICTURE) 1 and cached(PICTURE) true. If the setting failed to come back on, awaitBitmap would time out in Host.await and name "a picture in" the picture view's id.

@@ -126,9 +126,8 @@
 	@Test
 	public void withAutoLoadPicturesOffAPictureWaitsForATapAndShowsItsProgress() {
 		Activity main = Host.launch();
-		main.findViewById(R.id.tab_setting).performClick();
 		// This tap turns automatic picture loading off before any board is opened.
-		Host.tab(main, R.id.tab_setting).findViewById(R.id.btn_load_pic).performClick();
+		tapLoadPictures(main);
 		StoryItem row = openPictures(main);
 		awaitBitmap(row, R.id.icon, 50);
 		View tip = row.findViewById(R.id.aw_widget_tip), bar = row.findViewById(R.id.aw_widget_pictureLoadBar);
@@ -149,4 +148,24 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(cached(PICTURE));
 	}
+
+	@Test
+	public void withAutoLoadPicturesTurnedOffAndOnAgainAPictureLoadsWithoutATap() {
+		Activity main = Host.launch();
+		// Two taps turn automatic picture loading off and then back on before any board is opened.
+		tapLoadPictures(main);
+		tapLoadPictures(main);
+		StoryItem row = openPictures(main);
+		awaitBitmap(row, R.id.aw_widget_picture, 300);
+		assertEquals(View.GONE, row.findViewById(R.id.aw_widget_tip).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.aw_widget_pictureLoadBar).getVisibility());
+		assertEquals(1, fetches(PICTURE));
+		assertTrue(cached(PICTURE));
+	}
+
+	/** Opens the Settings tab and taps its load-pictures switch once; each tap flips automatic loading. */
+	private static void tapLoadPictures(Activity main) {
+		main.findViewById(R.id.tab_setting).performClick();
+		Host.tab(main, R.id.tab_setting).findViewById(R.id.btn_load_pic).performClick();
+	}
 }
